The login/register screen can only ever show the login page. `INTENT_FRAGMENT_NAME` is declared as the way to pick which page opens, but nothing reads it. The `PHONE_REGISTER_FG`, `EMAIL_REGISTER_FG` and `FORGOT_PWD_FG` indexes point past the end of the only fragment list, so switching to them fails.

Callers should be able to open the activity straight onto phone registration, email registration or password recovery. Switching between all four pages should work. After a configuration change the user should stay on the page they were on. Starting the activity with no extra must still open the login page.

Today `initFragments` builds `fragments` from a single element, `loginFragment`. The activity does declare fields for `PhoneRegisterFragment`, `EmailRegisterFragment` and `ForgotPwdFragment`, but it never creates them. The comment above the index constants admits this: only `LOGIN_FG` has an entry in the array. `setCurrentFragment` indexes `fragments[from]` and `fragments[to]` directly. So any `LoginRegisterView` caller that passes 1, 2 or 3 gets an `ArrayIndexOutOfBoundsException` instead of a screen change.

The start-up path is just as fixed. `onCreate` calls `clearSubscriptions`, which calls `setCurrentFragment(0, 0)`: it hides and shows index 0 in one transaction, so the login page always appears. `INTENT_FRAGMENT_NAME` has a comment saying it names the fragment to open, yet the intent is never consulted. A caller that wants "register" has no way to get there.

The fix has three parts. All four fragments must live in `fragments`, in the order the constants promise: login 0, phone 1, email 2, forgot password 3. The start-up code should read the requested index from the intent. And the index that is showing should survive a restore.

For the array, I create all four fragments when there is no saved state. On restore I repeat, for each of the other three, the pattern the login fragment already uses. I look the fragment up with `findFragmentByTag` under its class name, and create a new one only if none is found. The existing loop already adds unadded fragments under `fragment.getClass().getName()` and hides the rest, so extending the array is enough for the add/hide step.

A tidier option would be a generic helper that takes a class and reflectively instantiates it. That brings in reflection and casts for four fixed types. The file's style is plain explicit assignments, so I keep the repeated if-null blocks.

The start screen needs a choice of extra type. The constants are ints and they are indexes into `fragments`, so I read `INTENT_FRAGMENT_NAME` with `getIntExtra`, defaulting to `LOGIN_FG`. The name says "name", which might suggest a class-name string. But the only indexing scheme in this class is the int constants, and an int maps straight onto `setCurrentFragment`. The constant itself keeps its name and value, so existing references still compile.

I replace `clearSubscriptions` with a private method that picks the start index. Its name never described what it did, and it is private, so renaming is safe. The new method takes the saved bundle. If there is saved state, it uses the index stored there. Otherwise it uses the intent extra. Anything outside `0..fragments.length - 1` falls back to `LOGIN_FG`, so a bad extra never crashes the activity.

It then calls `setCurrentFragment(-1, start)`. Every fragment has just been hidden by `initFragments`, so there is nothing to hide, and the existing negative-`from` branch covers this.

For restore, I add a `currentFragment` field starting at -1. `setCurrentFragment` sets it to `to` after committing, and a new `onSaveInstanceState` stores it under a private key. Without this, a rotation after moving to "forgot password" would re-read the intent and jump back to whatever screen the activity was launched with. If the stored value is still -1, the range check turns it into the login page.

The key is private and only used within the bundle this activity writes for itself. No server or persisted format depends on it.

Three examples show the difference.
- An intent with `INTENT_FRAGMENT_NAME` = `PHONE_REGISTER_FG` (1):
  - Today the extra is ignored and `setCurrentFragment(0, 0)` shows the login page.
  - After the change, `start` is 1, passes the range check, and `setCurrentFragment(-1, 1)` shows the phone registration page with `currentFragment` = 1.
- A view calling `setCurrentFragment(0, 2)`:
  - Today `fragments.length` is 1, so `fragments[2]` throws.
  - After the change it hides the login page and shows the email registration page.
- An extra of 7 gives the login page, because 7 is not below a length of 4.

The activities that open this screen build a plain `Intent` with no extras. They get the default `LOGIN_FG`, exactly the login page they get today. Other fields and overrides (`onActivityResult`, `onDestroy`) are untouched.

Two comments become false and need mending: the constants comment that says only `LOGIN_FG` has an entry, and the header line about how the shown fragment is chosen.

Tests should pin down four things:
- Launching with no extra shows only the login fragment.
- Launching with each of 1, 2 and 3 shows the matching fragment and hides the rest.
- An out-of-range extra, or a negative one, falls back to login.
- Recreating the activity after `setCurrentFragment(0, 3)` keeps the forgot-password page visible and adds no duplicate fragment under the same tag.

@@ -1,5 +1,6 @@
 /*
- * Hosts the login screens in one container. The fragments are first added hidden, then one is
+ * Hosts the login screens in one container. The fragments are first added hidden, then the one
+ * asked for through INTENT_FRAGMENT_NAME (or the one showing before a restore, login by default) is
  * shown through setCurrentFragment, which LoginRegisterView callers also use to switch screens.
  * Activity results are forwarded to the UMeng share API and to the share manager's SSO handler for
  * their authorization callbacks. The UMeng API is released on destroy.
@@ -34,13 +35,15 @@
     public static final String CLOSE_MESSAGE = "close_message";
 
     /**
-     * These constants are indexes into fragments, but only LOGIN_FG has an entry in the array that
-     * initFragments builds.
+     * These constants are indexes into fragments, in the order initFragments builds the array. Pass
+     * one of them as an int extra under INTENT_FRAGMENT_NAME to choose the first screen.
      */
     public static final int LOGIN_FG = 0;
     public static final int PHONE_REGISTER_FG = 1;
     public static final int EMAIL_REGISTER_FG = 2;
     public static final int FORGOT_PWD_FG = 3;
+
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
 
     private LoginFragment loginFragment;
     private PhoneRegisterFragment phoneRegisterFragment;
@@ -53,30 +56,53 @@
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private Fragment[] fragments;
+    /**
+     * Index in fragments of the screen that is showing, or -1 before the first one is shown.
+     */
+    private int currentFragment = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
         initFragments(savedInstanceState);
-        clearSubscriptions();
+        showStartFragment(savedInstanceState);
     }
 
     private void initFragments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             loginFragment = new LoginFragment();
+            phoneRegisterFragment = new PhoneRegisterFragment();
+            emailRegisterFragment = new EmailRegisterFragment();
+            forgotPwdFragment = new ForgotPwdFragment();
         } else {
-            // After a restore, the fragment manager may already hold the login fragment under its
-            // class-name tag. Reusing it avoids adding a second copy, and a new one is made only
+            // After a restore, the fragment manager may already hold each fragment under its
+            // class-name tag. Reusing them avoids adding a second copy, and a new one is made only
             // if none is found.
             loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(LoginFragment.class.getName());
             if (loginFragment == null) {
                 loginFragment = new LoginFragment();
             }
+            phoneRegisterFragment = (PhoneRegisterFragment) fragmentManager.findFragmentByTag(PhoneRegisterFragment.class.getName());
+            if (phoneRegisterFragment == null) {
+                phoneRegisterFragment = new PhoneRegisterFragment();
+            }
+            emailRegisterFragment = (EmailRegisterFragment) fragmentManager.findFragmentByTag(EmailRegisterFragment.class.getName());
+            if (emailRegisterFragment == null) {
+                emailRegisterFragment = new EmailRegisterFragment();
+            }
+            forgotPwdFragment = (ForgotPwdFragment) fragmentManager.findFragmentByTag(ForgotPwdFragment.class.getName());
+            if (forgotPwdFragment == null) {
+                forgotPwdFragment = new ForgotPwdFragment();
+            }
         }
 
+        // The order must match LOGIN_FG, PHONE_REGISTER_FG, EMAIL_REGISTER_FG and FORGOT_PWD_FG.
         fragments = new Fragment[]{
-                loginFragment
+                loginFragment,
+                phoneRegisterFragment,
+                emailRegisterFragment,
+                forgotPwdFragment
         };
 
         // Every fragment ends up added and hidden, so setCurrentFragment only has to toggle
@@ -90,10 +116,20 @@
         }
     }
 
-    private void clearSubscriptions() {
-        // Hides and shows index 0 in the same transaction, which leaves the login fragment
-        // visible.
-        setCurrentFragment(0, 0);
+    private void showStartFragment(Bundle savedInstanceState) {
+        // After a restore the screen that was showing comes back. Otherwise the caller may ask for
+        // a screen through INTENT_FRAGMENT_NAME, and the login screen is the default.
+        int start = LOGIN_FG;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, LOGIN_FG);
+        } else if (getIntent() != null) {
+            start = getIntent().getIntExtra(INTENT_FRAGMENT_NAME, LOGIN_FG);
+        }
+        if (start < 0 || start >= fragments.length) {
+            start = LOGIN_FG;
+        }
+        // initFragments has hidden every fragment, so nothing has to be hidden first.
+        setCurrentFragment(-1, start);
     }
 
     @Override
@@ -105,6 +141,13 @@
         }
         transaction.show(fragments[to]);
         transaction.commit();
+        currentFragment = to;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
 
